The assessment submit screen does not always report the outcome correctly. When the task tag is "2", the screen says "added" after the give-up request succeeds, even if an existing record was edited. A reply that is empty or cannot be parsed crashes the screen instead of letting the user try again. A failed request re-enables the button, but the user is never told what went wrong. Every path should end in one of two states: the correct add or edit confirmation, or a usable submit button with whatever message is available.

The callback has three ways of ending a submit. The first is a direct success, when the status is 0 and the tag is not "2". The second is a success that goes through the give-up request first, when the tag is "2". The third is a failure: a transport failure arrives in onFailed, and an error status arrives in the else branch of onSuccess. Each of these is handled in its own place, so they have drifted apart.

The direct path picks its message by activity.talkBh. It shows edit_sucess when talkBh is set and add_sucess otherwise, then posts the talk list and finishes. The give-up path comes back through ApprovalCallbackRouter into the static finishSuccess, and the private finishSuccess always shows add_sucess. So when someone edits a record that carries tag "2", the save and the give-up both succeed, but the toast says "added". The cause is that the same three steps are written out twice and only one copy checks talkBh.

I want a single private finishSuccess that does all three steps and checks talkBh. The direct branch will call it too. The static entry keeps its name and signature because the router calls it with the owner and the data string. Its behaviour only changes in the edit case, which is what the task asks for. The String parameter stays even though it is unused, so the static bridge still compiles unchanged. From onSuccess I simply pass s.

An alternative is to pass a flag through the router saying which path we came from. That would mean changing the router, which probably also serves other owners by index. The talkBh check already has everything it needs on the activity, so I keep the decision inside this file.

The second weakness is parsing. onSuccess casts the result of Gson.fromJson and calls data.getStatus() straight away. For an empty reply, s = "", Gson returns null, and the status call throws a NullPointerException. For a non-JSON body such as an HTML error page, fromJson throws JsonSyntaxException. In both cases the button stays disabled because postData turned it off, so a crash or a stuck screen follows. I will wrap the parse in a try/catch for JsonSyntaxException, which needs a new import from the Gson package the file already uses. I will also treat a null result the same way. In either case the callback re-enables the button and returns. There is no error text to show for such a reply, and I do not want to invent a string resource, so no toast is shown. The user just gets a working button back.

The third gap is onFailed. It re-enables btSure but discards s. I will add a small helper that shows the message when it is not empty and then enables the button. onFailed will use it, and so will the unreadable-reply case with a null message. For example, onFailed(500, "server busy") currently only re-enables the button. With the helper it shows "server busy" and re-enables it. A null or empty s behaves exactly as today. I leave the error-status branch as it is. It already toasts getErrorInfo and enables the button, and routing it through the helper would quietly stop showing empty toasts, which nobody has asked for.

While restructuring the status-0 branch, I will replace the two-part test on activity.renWu with !"2".equals(activity.renWu). That is exactly equivalent: null, empty and any other value all take the direct path, and only "2" sends the give-up. The comment above it stays true, and so does the comment on the static entry point. The class header comment describes the old behaviour and has to be updated to mention the add/edit distinction on both paths and the handling of an unreadable reply.

Some edge cases remain. If sendGiveUp itself fails, the router probably does not reach this class at all, so the button recovery for that case is still outside this change. I will not claim it is covered. A reply with status 0 and tag "2" still sends the give-up with activity.pro exactly as before. A reply with a non-zero status still shows its error info.

Tests should pin down four things. First, an edit with tag "2" ends with edit_sucess after the routed finishSuccess. Second, an add with tag "2" still ends with add_sucess. Third, onSuccess("") and onSuccess("<html>") leave btSure enabled, do not finish the activity and do not throw. Fourth, onFailed with a message shows it while onFailed with null does not, and the button is enabled in both cases.

@@ -1,13 +1,16 @@
 /*
- * Handles the reply to the assessment submit. On status 0 it shows a success message, posts the
- * talk-list event and closes the screen, or, when the tag is "2", sends the give-up request with
- * pro. On a failure or an error status it enables the submit button again.
+ * Handles the reply to the assessment submit. On status 0 it shows a success message that says
+ * whether a record was added or edited, posts the talk-list event and closes the screen, or, when
+ * the tag is "2", sends the give-up request with pro and does the same once that succeeds. On a
+ * failure, an error status or a reply that cannot be read it shows whatever message it has and
+ * enables the submit button again.
  */
 package com.norvotec.jd831.ui.works.jidupinggu;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannelix.base.net.XHttpResponseCallBack;
 import com.lannelix.base.net.XResultData;
 import com.lannelix.base.utils.XToastUtil;
@@ -32,16 +35,27 @@
     }
 
     private void finishSuccess(String str) {
-        XToastUtil.showToast(activity, activity.getString(R.string.add_sucess));
+        if (!TextUtils.isEmpty(activity.talkBh)) {
+            XToastUtil.showToast(activity, activity.getString(R.string.edit_sucess));
+        } else {
+            XToastUtil.showToast(activity, activity.getString(R.string.add_sucess));
+        }
         StringHelper.postTalkList(EventBus.getDefault());
         activity.finish();
+    }
+
+    private void restoreSubmit(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            XToastUtil.showToast(activity, message);
+        }
+        activity.binding.btSure.setEnabled(true);
     }
 
     @Override
     public void onFailed(int i, String s) {
         // postData disabled the button, so without this line a failed request would leave it
-        // disabled.
-        activity.binding.btSure.setEnabled(true);
+        // disabled. Any message handed over with the failure is shown as well.
+        restoreSubmit(s);
     }
 
     @Override
@@ -50,18 +64,22 @@
 
     @Override
     public void onSuccess(String s) {
-        XResultData data = (XResultData) (new Gson()).fromJson(s, (new JiduPingGuSubmitResultType(this)).getType());
+        XResultData data;
+        try {
+            data = (XResultData) (new Gson()).fromJson(s, (new JiduPingGuSubmitResultType(this)).getType());
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+        if (data == null) {
+            // An empty or unreadable reply says nothing about the outcome, so let the user retry.
+            restoreSubmit(null);
+            return;
+        }
         if (data.getStatus() == 0) {
             // Any tag other than "2" ends here, and the message depends on whether an existing
             // record was edited.
-            if (TextUtils.isEmpty(activity.renWu) || !activity.renWu.equals("2")) {
-                if (!TextUtils.isEmpty(activity.talkBh)) {
-                    XToastUtil.showToast(activity, activity.getString(R.string.edit_sucess));
-                } else {
-                    XToastUtil.showToast(activity, activity.getString(R.string.add_sucess));
-                }
-                StringHelper.postTalkList(EventBus.getDefault());
-                activity.finish();
+            if (!"2".equals(activity.renWu)) {
+                finishSuccess(s);
                 return;
             }
             TaskApprovalFactory.sendGiveUp(activity, activity.pro, new ApprovalCallbackRouter(this, 0));
